When the picker hands this image engine a Uri that cannot be decoded, for example a gallery entry whose file was deleted or is corrupt, the user gets no sign of the failure. A thumbnail stays on its loading placeholder indefinitely, and the full-size preview stays blank. Screens that use the picker should be able to supply their own "failed to load" image, which would then appear in every thumbnail and preview the engine draws, GIFs included. Screens that create the engine today without any arguments must behave exactly as they do now.

The engine implements the four Matisse callbacks. Each one builds a fresh RequestOptions: centerCrop plus an override size, a placeholder for the two thumbnail calls, and Priority.HIGH for the still full image. It then starts a Glide request into the ImageView. None of the four sets an error drawable, so nothing anywhere in the class says what to show when a load fails. Glide reaches that state when the Uri points at a MediaStore row whose file is gone, a file it cannot decode, or a GIF request on something that is not a GIF.

When no error drawable is set, Glide probably falls back to the placeholder. The thumbnail grid therefore keeps showing the "still loading" image for a picture that will never load. The preview calls set no placeholder, so they show nothing. In both cases the user cannot tell a failed image from a slow one.

I want an optional error image configured on the engine itself. The engine is created with new GlideImageLoader() in four places: the institution, identity, qualification and estimate screens. A second constructor that takes a drawable resource id fits that pattern, because a screen that wants the feature changes only its own call. The no-argument constructor stays and delegates with 0, meaning "no error image", and the field is final because the engine is configured once and handed to Matisse. I considered a setter, but a mutable engine shared with the picker is harder to reason about than a constructor value. A Drawable instance would be a poor fit as well: one Drawable object shared across many grid cells is risky, while a resource id lets Glide resolve a fresh drawable for each target.

I apply the error image in one small private method that takes the options and returns them, attaching error(errorResId) only when the id is non-zero. Calling error(0) unconditionally would probably also be harmless in Glide. Even so, I would rather not rely on how the library treats a zero id, and skipping the call leaves the default options exactly as they are today. Each of the four methods then wraps its RequestOptions chain in that method at the point where the options are built. That is not the only spot where the four copies differ, since the request lines also differ between asBitmap, asGif and a plain load, though the apply and into lines are identical in every method.

Coverage matters. All four callbacks get the error image, including loadGifThumbnail and loadGifImage. A GIF that fails to decode through asGif is exactly the case where a clear error indicator helps most, and leaving the GIF paths out would make the option behave inconsistently across the grid. On the thumbnail paths the placeholder stays, so loading still shows the picker's placeholder and only a final failure switches to the error image. On the full-image path the options keep Priority.HIGH and gain no placeholder, so the comment about HIGH priority still holds and the "no placeholder" statement in the class header stays true. I add a short comment by the constructors that says what the id does and that 0 keeps the old behaviour.

Take a thumbnail call with resize 240, the picker's placeholder, and a Uri whose file was removed. Today the options are centerCrop, that placeholder and override(240, 240), and the cell probably keeps the placeholder after the failure. If the engine is built with a drawable id, the options are the same plus error(id), so the cell shows the placeholder while loading and then the error image. If the engine is built with no arguments, errorResId is 0, the helper returns the options untouched, and the cell behaves exactly as before.

Now take loadImage with 1080 by 1920 and a corrupt file. Today the options are centerCrop, override(1080, 1920) and Priority.HIGH, and the preview stays empty. With an id configured it shows the error image at the same crop and size request. Without one nothing changes.

There are a few edge cases. A caller could pass an id that does not exist, but that is the same contract as any resource id handed to Glide, and it only comes into play on failure. A negative or 0 id is treated as "not set" only in the zero case; I don't special-case negatives, because resource ids are never negative in practice. The helper returns whatever error() returns. For RequestOptions that is the same options type, so the local variable's type in each method does not change.

No caller needs to change, and none of the existing screens will see different behaviour until it opts in. A test should build the engine with no arguments and confirm that the options passed for each of the four calls carry no error resource. It should then build the engine with a known id and confirm that all four, including both GIF paths, carry exactly that id, while the thumbnail placeholder, the override sizes and the full image's HIGH priority are unchanged.

@@ -20,14 +20,35 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class GlideImageLoader implements com.zhihu.matisse.engine.ImageEngine {
+	// Drawable resource shown when a Uri cannot be loaded; 0 means no error image is set.
+	private final int errorResId;
+
+	public GlideImageLoader() {
+		this(0);
+	}
+
+	// errorResId is a drawable resource id shown by every thumbnail and full image, GIFs included,
+	// whose load fails. Pass 0 to keep the default behaviour without an error image.
+	public GlideImageLoader(int errorResId) {
+		this.errorResId = errorResId;
+	}
+
+	// Only attach an error image when one was configured, so the default loader behaves as before.
+	private RequestOptions applyError(RequestOptions options) {
+		if (errorResId != 0) {
+			return options.error(errorResId);
+		}
+		return options;
+	}
+
 	@Override
 	public void loadThumbnail(Context context, int resize, Drawable placeholder,
 				  ImageView imageView, Uri uri) {
 		//缩略图加载配置
-		RequestOptions options = new RequestOptions()
+		RequestOptions options = applyError(new RequestOptions()
 				.centerCrop()
 				.placeholder(placeholder)
-				.override(resize, resize);
+				.override(resize, resize));
 		// asBitmap decodes a single still frame, so an ordinary thumbnail never animates.
 		RequestBuilder<Bitmap> glideRequest = Glide.with(context).asBitmap();
 		glideRequest.load(uri);
@@ -39,10 +60,10 @@
 	public void loadGifThumbnail(Context context, int resize, Drawable placeholder,
 				  ImageView imageView, Uri uri) {
 		//Gif缩略图加载配置
-		RequestOptions options = new RequestOptions()
+		RequestOptions options = applyError(new RequestOptions()
 				.centerCrop()
 				.placeholder(placeholder)
-				.override(resize, resize);
+				.override(resize, resize));
 		RequestBuilder<GifDrawable> glideRequest = Glide.with(context).asGif();
 		glideRequest.load(uri);
 		glideRequest.apply(options);
@@ -53,10 +74,10 @@
 	public void loadImage(Context context, int resizeX, int resizeY,
 				  ImageView imageView, Uri uri) {
 		//图片加载配置
-		RequestOptions options = new RequestOptions()
+		RequestOptions options = applyError(new RequestOptions()
 				.centerCrop()
 				.override(resizeX, resizeY)
-				.priority(Priority.HIGH);
+				.priority(Priority.HIGH));
 		// HIGH priority moves this full image ahead of thumbnail requests still waiting in Glide's
 		// queue.
 		RequestBuilder<Drawable> glideRequest = Glide.with(context).load(uri);
@@ -68,9 +89,9 @@
 	public void loadGifImage(Context context, int resizeX, int resizeY,
 				  ImageView imageView, Uri uri) {
 		//Gif图片加载配置
-		RequestOptions options = new RequestOptions()
+		RequestOptions options = applyError(new RequestOptions()
 				.centerCrop()
-				.override(resizeX, resizeY);
+				.override(resizeX, resizeY));
 		RequestBuilder<GifDrawable> glideRequest = Glide.with(context).asGif();
 		glideRequest.load(uri);
 		glideRequest.apply(options);
